When the save options handed to the saver factory are of a type that does not fit their save format, creation fails with a bare ClassCastException. It names two classes but says nothing about the save format, so the caller cannot tell that the format and the options disagree.

Such a mismatch should be reported through the same kind of error that an unsupported format already gets, with a message that states the save format, the type that was passed and the type that is needed. This should hold for saving to a stream and to a file name. Matching options must work as they do today.

The factory picks a writer from the save format code and, in the same expression, casts the options to the subtype that the writer's constructor takes. Codes 1 to 5 go with TiffSaveOptions, 6 with PageRenderSettings, 7 with SectionTitle and 8 with LayoutOptions. The comment above the switch spells out the consequence: options of another subtype for the same code fail with a ClassCastException.

That failure is correct but unhelpful. The code and the runtime type of the options are two separate facts that have to agree, and the exception mentions only the second. Someone who passes LayoutOptions whose format code is 6 learns that LayoutOptions cannot be cast to PageRenderSettings, and has to open the factory to find out that the number 6 is what asked for PageRenderSettings.

It is also inconsistent with the other way a request can be wrong. An unknown code produces an error built by ExceptionFactory.createErrorAM with a sentence a person can read. A known code with the wrong options is the same sort of caller mistake, so I want it to arrive as the same sort of error. Anyone who handles the library's own exception type around saving would then cover both cases.

The simplest place to detect the mismatch is the cast itself. I add a private generic helper, castOptions, which takes the options and the class the writer needs. It checks with isInstance, throws the descriptive error if the check fails, and otherwise returns optionsType.cast(options). Each of the sixteen constructor calls then names its type once, as a class literal where the cast used to be.

I considered a single check ahead of each switch, driven by a method that maps a code to its required class. That would touch fewer lines, but it would create a second table of codes that must stay in step with the casts. If a writer later moved to a different options type and only one table followed, valid options would be refused or the raw ClassCastException would come back. With the helper, the type that is checked and the type that the constructor receives come from the same argument, so they cannot drift apart.

Catching ClassCastException around the switch is the other tempting route, and I reject it. The try block would also enclose the writer constructors, so a cast failure inside one of them would be reported as a mismatch of the options, which would be misleading. Testing the type explicitly keeps the new message to exactly the case it describes.

Two inputs show the difference. For LayoutOptions with code 6 on the stream overload, the present cast to PageRenderSettings throws ClassCastException. Under the new lines isInstance returns false and the error reads "The save options of type ... do not match save format 6, which requires ...", with the full class names of LayoutOptions and PageRenderSettings in the gaps. For TiffSaveOptions with code 3, the present lines build a JpegExporter from the cast options. The new lines pass the check and build a JpegExporter from the very same object.

Subclasses need no special care, because isInstance accepts precisely what a cast of a non-null reference accepts. Null is the one value on which the two differ: a cast lets it through and isInstance does not. That does not matter here, since the switch calls getSaveFormat on the options first, so null options fail there before any case is reached. For the same reason the message can safely call getClass on the options.

The order of events stays favourable. Java evaluates constructor arguments before the constructor body runs, so today a bad cast stops things before a writer touches its stream or file name. The helper runs in the same argument position, so a mismatch on the file name overload still surfaces before the writer has a chance to open anything. The document, stream and file name arguments are passed along exactly as before.

The visible change is the exception type for mismatched options: no longer ClassCastException but the library's Exception. DocumentSaver2 passes its options straight to both overloads, so its users will see the new error. Code that catches ClassCastException for this purpose would stop matching. I think that is unlikely, but it is worth a search before merging. The stream overload has no throws clause and already throws the result of the same factory method, so the new throw needs no change to either signature. The message for an unsupported code is left alone.

Some comments have to follow. The one above the switch would be false as it stands, because it promises a ClassCastException. The Javadoc of the stream overload should say that the options type has to fit the format and which exception comes out otherwise, and the file name overload should mention the same check next to its remark on FileNotFoundException. I also put a short statement of the rule on the class, since it applies to both entry points.

Tests should pin down both overloads. For each code from 1 to 8, matching options should give the writer class they give now, and options of a wrong type should give the library's exception with the code and both type names in the message. The file name case should also assert that no file appears after a mismatch. One thing still has to be checked: whether the options classes let a caller set a foreign format code at all. If some of them refuse it, those tests will need a small SaveOptions subclass that reports the code it is given.

@@ -12,6 +12,9 @@
 
 /**
  * Creates appropriate Saver for given {@link Document} and {@link SaveOptions}
+ *
+ * <p>The save format decides which type of options is needed. Options of another type are rejected
+ * with an error that names the format and both types.</p>
  */
 class SaverFactory
 {
@@ -20,48 +23,50 @@
 	 *
 	 * @param document The document to save
 	 * @param stream The stream to save document to
-	 * @param options The save options
+	 * @param options The save options; their type has to be the one that their save format requires
 	 * @return Created saver
+	 * @throws Exception If the save format is not supported, or if the options are not of the type
+	 * that it requires
 	 */
 	public static DocumentWriter2 createSaver(final Document document, final OutputStream stream, final SaveOptions options)
 	{
 		// Each format code also fixes the options subtype the writer needs: codes 1 to 5 cast to
 		// TiffSaveOptions, 6 to PageRenderSettings, 7 to SectionTitle and 8 to LayoutOptions.
-		// Options of another subtype for the same code fail with a ClassCastException, and any
-		// other code reaches the default branch.
+		// Options of another subtype for the same code are reported by castOptions(), before the
+		// writer is constructed, and any other code reaches the default branch.
 		switch (options.getSaveFormat())
 		{
 			case 1:
 			{
-				return new Document2(document, stream, (TiffSaveOptions) options);
+				return new Document2(document, stream, castOptions(options, TiffSaveOptions.class));
 			}
 			case 2:
 			{
-				return new GraphicNode(document, stream, (TiffSaveOptions) options);
+				return new GraphicNode(document, stream, castOptions(options, TiffSaveOptions.class));
 			}
 			case 3:
 			{
-				return new JpegExporter(document, stream, (TiffSaveOptions) options);
+				return new JpegExporter(document, stream, castOptions(options, TiffSaveOptions.class));
 			}
 			case 4:
 			{
-				return new GifSaver(document, stream, (TiffSaveOptions) options);
+				return new GifSaver(document, stream, castOptions(options, TiffSaveOptions.class));
 			}
 			case 5:
 			{
-				return new TiffImageWriter(document, stream, (TiffSaveOptions) options);
+				return new TiffImageWriter(document, stream, castOptions(options, TiffSaveOptions.class));
 			}
 			case 6:
 			{
-				return new DocumentWriter(document, stream, (PageRenderSettings) options);
+				return new DocumentWriter(document, stream, castOptions(options, PageRenderSettings.class));
 			}
 			case 7:
 			{
-				return new OptionsSaver(document, stream, (SectionTitle) options);
+				return new OptionsSaver(document, stream, castOptions(options, SectionTitle.class));
 			}
 			case 8:
 			{
-				return new HtmlExporter(document, stream, (LayoutOptions) options);
+				return new HtmlExporter(document, stream, castOptions(options, LayoutOptions.class));
 			}
 			default:
 			{
@@ -72,7 +77,8 @@
 
 	/**
 	 * Same mapping as the stream overload; the writer constructors that take a file name may throw
-	 * FileNotFoundException, which propagates to the caller.
+	 * FileNotFoundException, which propagates to the caller. Options that do not fit their save format
+	 * are rejected in the same way too, before the writer gets the file name.
 	 */
 	public static DocumentWriter2 createSaver(final Document document, final String fileName, final SaveOptions options) throws FileNotFoundException
 	{
@@ -80,35 +86,35 @@
 		{
 			case 1:
 			{
-				return new Document2(document, fileName, (TiffSaveOptions) options);
+				return new Document2(document, fileName, castOptions(options, TiffSaveOptions.class));
 			}
 			case 2:
 			{
-				return new GraphicNode(document, fileName, (TiffSaveOptions) options);
+				return new GraphicNode(document, fileName, castOptions(options, TiffSaveOptions.class));
 			}
 			case 3:
 			{
-				return new JpegExporter(document, fileName, (TiffSaveOptions) options);
+				return new JpegExporter(document, fileName, castOptions(options, TiffSaveOptions.class));
 			}
 			case 4:
 			{
-				return new GifSaver(document, fileName, (TiffSaveOptions) options);
+				return new GifSaver(document, fileName, castOptions(options, TiffSaveOptions.class));
 			}
 			case 5:
 			{
-				return new TiffImageWriter(document, fileName, (TiffSaveOptions) options);
+				return new TiffImageWriter(document, fileName, castOptions(options, TiffSaveOptions.class));
 			}
 			case 6:
 			{
-				return new DocumentWriter(document, fileName, (PageRenderSettings) options);
+				return new DocumentWriter(document, fileName, castOptions(options, PageRenderSettings.class));
 			}
 			case 7:
 			{
-				return new OptionsSaver(document, fileName, (SectionTitle) options);
+				return new OptionsSaver(document, fileName, castOptions(options, SectionTitle.class));
 			}
 			case 8:
 			{
-				return new HtmlExporter(document, fileName, (LayoutOptions) options);
+				return new HtmlExporter(document, fileName, castOptions(options, LayoutOptions.class));
 			}
 			default:
 			{
@@ -125,4 +131,31 @@
 	{
 		return ExceptionFactory.createErrorAM("The saving in specified format is not supported.");
 	}
+
+	/**
+	 * Casts the options to the type that the writer for their save format takes.
+	 *
+	 * @param options The save options
+	 * @param optionsType The type of options that the writer takes
+	 * @return The same options as the required type
+	 */
+	private static <T> T castOptions(final SaveOptions options, final Class<T> optionsType)
+	{
+		if (!optionsType.isInstance(options))
+		{
+			throw mismatchedOptionsException(options, optionsType);
+		}
+		return optionsType.cast(options);
+	}
+
+	/**
+	 * Returns the exception for options whose type does not fit their save format; the message names
+	 * the format, the type that was passed and the type that is required.
+	 */
+	private static Exception mismatchedOptionsException(final SaveOptions options, final Class<?> optionsType)
+	{
+		return ExceptionFactory.createErrorAM("The save options of type " + options.getClass().getName()
+			+ " do not match save format " + options.getSaveFormat()
+			+ ", which requires " + optionsType.getName() + ".");
+	}
 }
